The recursive scope drives an arbitrarily deep recursion through its call loop without growing the stack, but it has no way to bound how much work a run may do. A recursive function with a bad base case or an unexpectedly deep input simply keeps looping and allocating continuations until memory runs out. Callers want to be able to give the scope an optional cap on the number of function invocations. Exceeding it should fail the offending call the same way a thrown exception does. They also want to read how many invocations a run used. Existing construction must keep running unbounded.

Today the scope is built from a function and an initial operation, and runLoop is the only place that ever invokes that function. The first pass sees continuation set to the scope itself and result still undefined, so it calls the function with the initial operation. Every nested call() only records the next operation and the caller's completion and returns the suspension marker. runLoop then picks those up and invokes the function again. That is what keeps the stack flat. It also means nothing ever stops the loop except the final resumeWith clearing continuation, so runaway recursion is bounded only by heap.

Because every invocation goes through the same few lines inside runLoop's try block, that is the natural place to count and to enforce a limit. I add a call counter and a maximum. Immediately before the function is invoked, I check the counter against the maximum, and only when the call is allowed do I increment it. If the limit is reached, I throw an IllegalStateException from inside the try. The existing catch already turns any Throwable into a failure result, wrapped with ResultBox.of(ResultSupport.createFailure(...)), and resumes the waiting continuation with it. So a refused call looks to the caller exactly like a call whose function threw: the failure surfaces at the call site. If nobody catches it, it unwinds through the chain until the top-level resumeWith stores it and runLoop rethrows it through throwOnFailure.

I considered putting the check in call() instead and throwing straight back into the caller. That would bypass the loop's uniform failure handling. It would also miss the very first invocation, which never goes through call(), so the count would be off by one and the limit would mean something different for the top-level call than for nested ones. Counting in the loop treats every invocation, the first included, the same.

Checking before incrementing is deliberate. It keeps getCallCount equal to the number of invocations that actually ran, not the number attempted. It also means that once the budget is exhausted it stays exhausted. If a caller catches the failure and tries another call, that call is refused too, because the counter is still at the maximum. The failure message states the limit, for example "Call limit of 3 exceeded".

For the constructor, the existing two-argument signature has to keep working unchanged, since that is how the scope is created now. I turn it into a delegating constructor that passes an unlimited marker, UNLIMITED_CALLS, defined as -1. A new three-argument constructor takes the original body, including super((byte) 0) and the null check on function, and stores the maximum in a final field. Using a named sentinel rather than zero or Long.MAX_VALUE keeps the intent readable at call sites, and the check in the loop short-circuits on it. With the two-argument constructor, behaviour stays the same apart from the counter ticking.

Validation of the limit belongs in that constructor. A limit of zero would refuse even the first invocation. The scope would then fail before doing anything, which is almost certainly a mistake rather than a request. So I accept only positive values or the unlimited marker, and throw IllegalArgumentException otherwise with the offending value in the message. That is a standard-library exception and does not depend on anything the Checks helpers may or may not offer for ranges.

The counter is a plain long field starting at its default of zero. The scope is driven by a single thread running runLoop, and the existing fields like value, result and continuation are also plain, unsynchronised fields. So nothing more is needed here. Overflow of a long counter is not a practical concern in the unlimited case.

I add two read-only accessors next to getContext: one for the invocation count and one for the configured maximum. The count is the diagnostic users asked for. Exposing the maximum lets code that receives a scope see whether it is bounded without keeping the value around separately. Neither changes the Resumable or RecursiveScope contracts.

Two comments also need updating. The one on the class mentions only the call loop. The one above runLoop says it runs until no continuation is left and returns the result. With a limit, a run can also end in failure because the budget ran out, so both get a short mention of the optional limit. The catch block's comment already says exceptions from the function become a failure result. The new throw sits in the same try, so that comment stays true in spirit, and I put a comment at the check saying the refusal takes that path.

For a concrete case, take a function that, given n greater than zero, calls itself with n minus one, and at zero returns zero, started with 5 and a limit of 3. Today it runs invocations for 5, 4, 3, 2, 1 and 0, six in all, and runLoop returns 0. With the limit, invocations for 5, 4 and 3 run and the count reaches 3. When the invocation for 3 calls with 2, call() records the operation and suspends. The next loop pass finds the count at 3, which is not below 3, and throws. The continuation of the invocation for 3 is resumed with the failure, and without a catch it unwinds up to runLoop, which throws the IllegalStateException. getCallCount then reports 3. The same function built with the two-argument constructor still returns 0 after six invocations, and getCallCount reports 6.

Edge cases worth pinning down in tests include a limit of 1, where the top-level invocation runs but its first nested call fails. Another is a limit exactly equal to the number of invocations needed, which must succeed; with the example above, a limit of 6 completes and reports 6. A caller that catches the limit failure and returns a fallback value should let runLoop return that value, with the count still at the limit. Constructing with 0 or -2 should throw IllegalArgumentException, while -1 should mean unlimited.

Nothing outside the scope needs to change. The existing constructor, call(), resumeWith and getContext keep their signatures and behaviour. The only observable difference for existing users is the two new accessors, and the new constructor for those who want a bound.

@@ -1,6 +1,7 @@
 package app;
 
-// A recursive scope that also acts as the continuation driving its own call loop, with generic type parameters T and R
+// A recursive scope that also acts as the continuation driving its own call loop, with generic type parameters T and R.
+// The number of function invocations the loop performs can optionally be capped.
 final class TargetResolutionContinuation<T, R> extends RecursiveScope<T, R> implements Resumable<R> {
 
     // The function invoked for each call
@@ -15,10 +16,31 @@
     // Where the result of the coroutine will be stored
     private Object result;
 
+    // Marker for a scope whose number of calls is not limited
+    static final long UNLIMITED_CALLS = -1L;
+
+    // The maximum number of function invocations, or UNLIMITED_CALLS
+    private final long maxCalls;
+
+    // How many times the function has been invoked so far
+    private long callCount;
+
     public TargetResolutionContinuation(TriFunction<? super RecursiveScope<T, R>, ? super T, ? super Resumable<? super R>, ? extends Object> function, T operation) {
+        // No limit on the number of calls
+        this(function, operation, UNLIMITED_CALLS);
+    }
+
+    // Creates a scope that fails any call beyond maxCalls function invocations, counting the
+    // first one; pass UNLIMITED_CALLS to run without a limit
+    public TargetResolutionContinuation(TriFunction<? super RecursiveScope<T, R>, ? super T, ? super Resumable<? super R>, ? extends Object> function, T operation, long maxCalls) {
         super((byte) 0);
         // Check that the function is not null
         Checks.checkNotNull(function, "");
+        // The limit must be positive unless it is the unlimited marker
+        if (maxCalls <= 0L && maxCalls != UNLIMITED_CALLS) {
+            throw new IllegalArgumentException("maxCalls must be positive or UNLIMITED_CALLS, was " + maxCalls);
+        }
+        this.maxCalls = maxCalls;
         this.function = (TriFunction<? super RecursiveScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object>) (TriFunction) function;
         this.value = operation;
 
@@ -36,6 +58,16 @@
     public final TaskContext getContext() {
         // Return the empty context
         return (TaskContext) EmptyTaskContext.INSTANCE;
+    }
+
+    // Returns how many times the function has been invoked so far, including the first call
+    public final long getCallCount() {
+        return this.callCount;
+    }
+
+    // Returns the call limit, or UNLIMITED_CALLS when none was set
+    public final long getMaxCalls() {
+        return this.maxCalls;
     }
 
     @Override
@@ -68,7 +100,8 @@
         return symbol;
     }
 
-    // Runs the call loop until no continuation is left, then returns the result
+    // Runs the call loop until no continuation is left, then returns the result. When a call
+    // limit is set, a call beyond it fails with an IllegalStateException at its call site.
     public final R runLoop() {
         // Loop until the coroutine's result value is set
         while (true) {
@@ -88,6 +121,12 @@
                 try {
                     TriFunction<? super RecursiveScope<?, ?>, Object, ? super Resumable<Object>, ? extends Object> function = this.function;
                     Object operation = this.value;
+                    // Refuse the call once the limit is reached; the exception becomes a failure
+                    // result for the waiting continuation like any exception from the function
+                    if (this.maxCalls != UNLIMITED_CALLS && this.callCount >= this.maxCalls) {
+                        throw new IllegalStateException("Call limit of " + this.maxCalls + " exceeded");
+                    }
+                    this.callCount++;
                     // Functions not derived from SuspendLambdaBase get a wrapped continuation; the
                     // others receive it directly.
                     if (!(function instanceof SuspendLambdaBase)) {
